The list widget and its permission message each set up the same layout and title on their own, so a change to that common frame has to be made twice. The widget's drawing code also buries the theme and transparency rules in long one-line expressions between unrelated steps. Have the shared setup in one place and the colour rules readable by themselves, with both views looking exactly as they do today.

Both draw and drawPermissionView begin by building a RemoteViews from context.packageName and R.layout.widget_list, and both set the text of R.id.list_widget_title. Only the title string differs: draw takes a plural with items.size, while drawPermissionView takes R.string.widget_list_label. If the layout or the title's id changes, both functions have to follow. In draw, the colour work also sits between those two steps. The variable dark is tested once inside the setBackgroundColor argument, next to the clamping and shifting of the transparency, and once more for the title colour.

I give the common start to one private function, titledViews, which takes the finished title string and returns the views. Each caller still chooses its own text, so the helper needs no flag saying which view it is building. The colours go to a second private function, colour, and only draw calls it. I could fold both into a single setup function with an optional WidgetInfo, but drawPermissionView has no look to pass and sets no colours today. A nullable parameter would only bring back a branch that the two separate functions avoid.

Inside colour I name the alpha part and the background, so the clamp, the shift and the theme choice can be read one at a time. The arithmetic is the same. With theme 0 and transparency 128, the present expression gives 0x80202020, and alpha or background gives 0x80202020 as well; the title colour is 0xFFF5F5F5 in both. With a non-zero theme and transparency 300, the value is clamped to 255, so the background is 0xFFFFFFFF and the title colour is 0xFF202020, before and after.

One detail does change: draw now records the title text before the two colour calls instead of after them. RemoteViews replays its operations in order, but the text of a TextView, its text colour and the background of the root view are independent properties, so the rendered result is the same. In drawPermissionView the order stays as it is: title first, then the message in R.id.list_widget_empty and its visibility. That function must not start calling colour, because this would change how the permission message looks.

The signatures of draw and drawPermissionView stay as they are, so ListWidget and WidgetUpdateTask, which call them, need no change, and no new import is needed. A test should apply the views from each entry point and check the title text: the plural for the item count from draw, and the label from drawPermissionView. For draw it should also pin the background and title colours for theme 0 and for another theme, with one transparency inside 0–255 and one on each side of that range. For the permission view it should check that the colours remain those of the layout.

@@ -27,16 +27,8 @@
  */
 class ListWidgetLayout(private val context: Context, private val appWidgetId: Int, private val widget: ListWidget) {
     fun draw(widgetId: Int, items: List<TodayItem>, look: WidgetInfo, reloadRows: Boolean) {
-        val views = RemoteViews(context.packageName, R.layout.widget_list)
-        val dark = look.getTheme() == 0
-        // The transparency, clamped to 0–255, becomes the alpha byte: 128 with the dark theme (0)
-        // gives 0x80202020.
-        views.setInt(R.id.list_widget_root, "setBackgroundColor", (look.getTransparency().coerceIn(0, 255) shl 24) or if (dark) 0x202020 else 0xFFFFFF)
-        views.setTextColor(R.id.list_widget_title, if (dark) 0xFFF5F5F5.toInt() else 0xFF202020.toInt())
-        views.setTextViewText(
-            R.id.list_widget_title,
-            context.resources.getQuantityString(R.plurals.widget_list_title, items.size, items.size)
-        )
+        val views = titledViews(context.resources.getQuantityString(R.plurals.widget_list_title, items.size, items.size))
+        colour(views, look)
         val rows = Intent(context, ListWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // Putting the intent's own URI, extras included, into its data keeps intents for different
         // widget ids from comparing equal, so each widget gets its own row adapter.
@@ -62,9 +54,25 @@
         }
     }
 
+    /** The start of every view of this widget: the list layout with its title set. */
+    private fun titledViews(title: String): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_list)
+        views.setTextViewText(R.id.list_widget_title, title)
+        return views
+    }
+
+    private fun colour(views: RemoteViews, look: WidgetInfo) {
+        val dark = look.getTheme() == 0
+        // The transparency, clamped to 0–255, becomes the alpha byte: 128 with the dark theme (0)
+        // gives 0x80202020.
+        val alpha = look.getTransparency().coerceIn(0, 255) shl 24
+        val background = if (dark) 0x202020 else 0xFFFFFF
+        views.setInt(R.id.list_widget_root, "setBackgroundColor", alpha or background)
+        views.setTextColor(R.id.list_widget_title, if (dark) 0xFFF5F5F5.toInt() else 0xFF202020.toInt())
+    }
+
     fun drawPermissionView(widgetId: Int) {
-        val views = RemoteViews(context.packageName, R.layout.widget_list)
-        views.setTextViewText(R.id.list_widget_title, context.getString(R.string.widget_list_label))
+        val views = titledViews(context.getString(R.string.widget_list_label))
         views.setTextViewText(R.id.list_widget_empty, context.getString(R.string.widget_permission_needed))
         views.setViewVisibility(R.id.list_widget_empty, View.VISIBLE)
         // The list is hidden, so only the message shows; no colours or row template are set here.
